The per-line parsing in deleteFiletxt is harder to follow than it needs to be. The "same patch id as the previous line" branch and the "new patch id" branch each repeat the exists-check, the status-3 marking and the log call, differing only in a few small points. The loop also carries a pre-declared path variable and a null check on a group that is always set. In generateResult, a status-3 group has its tip set to the missing text a second time. The logic should read once, without these repeats, and produce exactly the same groups, statuses, tips and log output.

The loop in deleteFiletxt reads decrypted lines, splits each one on "$$", and handles only lines whose first field equals the home version. For each such line it builds an Item and then branches. If cureId already equals the line's id, it continues the current group. If the file exists, it sets group and item to status 3 and logs; if not, the item gets no status. Otherwise it starts a fresh Group and item list and records the new cureId. Then it sets status 3 on both and logs when the file exists, or sets status 0 on both when it does not. Both branches then add the item to the list.

The two branches share most of their work. The status-3 block, with its log call, is written twice. The log line uses item.getName() in one copy and arr[2] in the other, which are the same value because the item's name was just set from arr[2]. The branches really differ in only two ways. A new id resets group, itemList and cureId, and the status-0 assignment happens only for the first item of a group. I want the code to state those two differences and nothing else. I plan to compute a sameGroup flag once and reset the group state when it is false. One exists-check sets status 3 and logs, and an else-if on !sameGroup sets status 0 on group and item. itemList.add(item) then follows once.

I also considered always calling group.setStatus(0) when a group starts and letting a later status 3 overwrite it. That reads a little shorter. But it calls setStatus twice for a first line whose file exists, where today there is one call. Keeping status 0 inside the else-if reproduces today's exact sequence of setter calls, so I prefer it. The comment above the branch says a continuing group only ever moves to status 3 and that absent items on that branch get no status. I am rewriting that comment to describe the merged shape, and it keeps that second fact explicit, because it is easy to break.

Two smaller leftovers sit in the same loop. path is declared as null at the top of each "$" line and assigned only inside the version check. Declaring it there as a local with its value makes the scope honest; nothing after the if reads it. At the bottom, the group is put into groupList under `if (null != group)`. By that point group has either just been created or carried over from an earlier line with the same cureId, which also created it. The check can never be false, so the put can stand on its own.

In generateResult, every group first gets its tip from its status, so a status-3 group already holds lost. Inside the matching loop, the branch for an existing result item with status 0 and a deletion group with status 3 calls group.setTip(lost) again. That call repeats a value already set, so it can go. The item's status and tip updates stay, and so does the closing brace, which I am reindenting to match the file.

Take three version-matching lines: id A with its file absent, id A with its file present, and id B with its file absent. Today the first line creates group A with status 0 and item status 0. The second line continues A, sets group A and its item to 3, and logs. The third line creates group B with status 0. With the merged branch, the first line has sameGroup false, so it resets state and takes the else-if, giving status 0 on both. The second line has sameGroup true and the file exists, so it gives status 3 on both with the same log. The third line has sameGroup false and takes the else-if. The outcome is identical.

The subtle case is two lines for id A where both files are absent. Today the second item gets no status and the group stays 0. With the new lines, sameGroup is true and isExist is false, so neither branch runs. The item again gets no status, whatever Item starts with. This is the case a test should pin down, together with an id that comes back after a different id and so replaces its map entry.

Nothing else changes. The group fields are still set from every line, and the map is still keyed by arr[1]. The ScanTool call to generateResult gets the same list back, with the same statuses and tips. The thrown exceptions and their order are untouched, because every array access that could throw happens in the same sequence as before.

@@ -57,44 +57,37 @@
             log.info("开始解析散列文件内容："+ line);
             if (line.contains("$")){
                 String[] arr = line.split("\\$\\$");
-                //扫描的文件完整路径
-                String path = null;
                 //需删除的补丁版本
                 String deletFileVersion = arr[0];
                 //本机版本
                 String homeVersion = nccVersionService.getHomeVersion();
                 //需删除的补丁版本 = 本机版本填坑
                 if(deletFileVersion.equals(homeVersion)){
-                    path = homepath + File.separator + arr[4]  ;
+                    //扫描的文件完整路径
+                    String path = homepath + File.separator + arr[4];
                     boolean isExist = new File(path).exists();
                     Item item = new Item();
                     item.setId(arr[1]);
                     item.setName(arr[2]);
                     item.setPath(arr[4]);
-                    // A continuing group only ever moves to status 3, so one remaining file marks
-                    // the whole group; items whose file is absent on this branch are given no
-                    // status here.
-                    if(null != cureId && cureId.equals(arr[1])){
-                        if(isExist) {
-                            group.setStatus(3);
-                            item.setStatus(3);
-                            log.error("扫描结果：{}  {}  {}", item.getName(), path, "未打");
-                        }
-                        itemList.add(item);
-                    }else{
+                    boolean sameGroup = null != cureId && cureId.equals(arr[1]);
+                    if(!sameGroup){
                         group = new Group();
                         itemList = new ArrayList<>();
-                        cureId =arr[1];
-                        if(isExist) {
-                            group.setStatus(3);
-                            item.setStatus(3);
-                            log.error("扫描结果：{}  {}  {}", arr[2], path, "未打");
-                        } else {
-                            group.setStatus(0);
-                            item.setStatus(0);
-                        }
-                        itemList.add(item);
+                        cureId = arr[1];
                     }
+                    // One remaining file marks the whole group with status 3. Only the first item
+                    // of a group sets status 0 when its file is absent; later items whose file is
+                    // absent are given no status here.
+                    if(isExist) {
+                        group.setStatus(3);
+                        item.setStatus(3);
+                        log.error("扫描结果：{}  {}  {}", item.getName(), path, "未打");
+                    } else if(!sameGroup) {
+                        group.setStatus(0);
+                        item.setStatus(0);
+                    }
+                    itemList.add(item);
                     //补丁编码
                     group.setId(arr[1]);
                     //补丁名称
@@ -111,9 +104,7 @@
                     group.setPatchLibraryTime(arr[9]);
                     group.setLastId(arr[1]);
                     group.setItemList(itemList);
-                    if (null != group){
-                        groupList.put(arr[1],group);
-                    }
+                    groupList.put(arr[1], group);
                 }
             }
         }
@@ -146,10 +137,9 @@
                 if(item.getId().equals(key)){
                     //如果已经打了补丁，在勾选问题删除补丁就需要重新打上
                     if(item.getStatus() == 0 && group.getStatus() == 3 ){
-                        group.setTip(lost);
                         item.setStatus(3);
                         item.setTip(lost);
-                        } 
+                    }
                     isexist = true;
                 }
             }
